The batch-flush logic in CaptureEventTask.report spells out the same "take records from the head of a buffer into a list, or leave the list null when there is nothing to take" loop four times. It is written once for each buffer in the forced path and once for each buffer in the threshold path, and the forced path uses copy-then-clear instead of polling. The click-only motion drain is inlined as well. This makes the method long and hard to check for consistency. Please simplify report so each buffer is drained through one shared rule. Every report, forced or threshold-triggered, must produce the same lists it does today.

Right now `report(boolean isForce, boolean isSensor)` builds two lists, `motionEvents` and `sensorEvents`, and hands them to `GscDeviceEventManager.reportEvent` with a copy of `extra`. Both lists start as null. In the forced branch each deque is checked with `isEmpty`. If it has entries, a list sized to the deque is created, everything is copied in with `addAll`, and the deque is cleared. In the non-forced branch the motion list comes from one of two places. A sensor-triggered flush peeks and polls while the head has `reportAction == 4`. A motion-triggered flush takes `Math.min(size, maxMotionEventCount)` entries with a counted `poll` loop guarded by `count > 0`. After that, the sensor list is taken with a second copy of the same counted loop, bounded by `maxSensorEventCount`.

So one idea is written four times in two styles. The idea is to take up to N records from the head in order, and to return null when none are taken. The forced path is that idea with N equal to the current size. The copy-then-clear form and the counted poll form give the same list for a non-empty deque. For an empty deque both leave the variable null. The duplication is not harmless. The two counted loops even reuse the name `count` in nested scopes, and anyone changing the null-versus-empty contract has to do it in four places and keep them in agreement.

My plan is to add one private static generic helper, `pollUpTo(Deque<T> deque, int max)`. It computes `Math.min(deque.size(), max)` and returns null when that is not positive. Otherwise it polls exactly that many records into an `ArrayList` of that capacity. The forced branch becomes two calls with `max` set to the deque's own size. The motion-triggered branch calls it with `maxMotionEventCount`, and the sensor part calls it with `maxSensorEventCount`. Because the helper is generic over the element type, the same body serves both `CtMotionEvent` and `CtSensorEvent`. It uses only `Deque`, `List` and `ArrayList`, which are already imported.

The click-only motion drain does not fit that helper. It has a different stopping rule and a different null contract. Today it always creates a list, even when the head is not a click, so the sensor path hands a non-null, possibly empty motion list to `reportEvent`. The comment above the final check relies on exactly that: "An empty motion list from the sensor path still counts as non-null here". I keep that behaviour by moving the loop into its own small method, `pollLeadingClicks`, which always returns a list. Folding it into `pollUpTo` behind a predicate parameter would change its null contract or bend the helper's. Keeping it separate keeps that comment true without touching it.

I also considered leaving the forced branch as copy-then-clear and only merging the two counted loops. But the forced drain is just the counted drain with the bound set to the size, and expressing it that way is what lets the method shrink to a few lines. With a single thread in `report`, polling `size()` entries empties the deque just as `clear()` did. The resulting list holds the same elements in the same order.

With both lists now assigned in every branch, the `= null` initialisers on the declarations go away. Java's definite-assignment rules accept that, because `if (isForce)` and its `else` each assign both variables. The non-forced branch collapses into a conditional expression that picks `pollLeadingClicks()` or `pollUpTo(motionEventDeque, maxMotionEventCount)`, followed by the sensor call. The final `if (motionEvents != null || sensorEvents != null)` check and the `new HashMap<>(extra)` copy stay as they are.

Take a concrete sensor-triggered flush. The motion deque holds two clicks followed by a move, and the sensor deque has reached `maxSensorEventCount`, say 50. Today the while loop takes the two clicks and stops at the move. The motion list has two entries and the move stays queued. The sensor loop computes `min(50, 50) = 50` and polls fifty. Under the new lines, `pollLeadingClicks` returns the same two clicks and `pollUpTo(sensorEventDeque, 50)` returns the same fifty records, so `reportEvent` receives identical lists.

Now a forced flush from `onExpired` where the motion deque is empty and the sensor deque holds three records. Today `isEmpty` skips the motion part, `motionEvents` stays null, and the sensor list gets the three records. Under the new lines, `pollUpTo(motionEventDeque, 0)` computes a count of zero and returns null. `pollUpTo(sensorEventDeque, 3)` returns the three records in arrival order. The call to `reportEvent` is the same.

There is one edge in the bounds. If `maxMotionEventCount` or `maxSensorEventCount` were zero or negative, the old `count > 0` guard left the list null. The helper's `count <= 0` check returns null in the same cases, so nothing changes there either. A motion-triggered flush with more entries than the limit still takes only the first `maxMotionEventCount`. This matters because `addMotionEvent` can let the deque grow past the threshold while it waits out a down or a recent move.

Nothing outside `report` changes shape. `addMotionEvent`, `addSensorEvent` and `onExpired` call `report` with the same flags. `getMotionEvents` still exposes the same deque, which `MotionEventHelper.removeLastDownEvent` probably edits in place to strip a click's earlier entries. The manager constructs the task and calls `onStart`, `addSensorEvent` and `addMotionEvent` exactly as before, and `report` keeps its package-private, synchronized signature. I place the two helpers right after `report` and before `onExpired`, each with a short doc comment stating its null contract. Those contracts are now the one rule a reader needs to know.

A test should pin down the contract. For each drain it should check three things. First, an empty deque yields null in both the forced and the threshold path. Second, the threshold path never takes more than the configured maximum and leaves the rest queued in order. Third, a forced drain empties both deques completely. It should also check that the sensor-triggered path returns an empty but non-null motion list when the head is not a click. Finally, it should check that leading clicks are taken in order and that the first non-click stays at the head.

With those cases in place, the refactor is purely structural. Every combination of `isForce` and `isSensor` produces the same pair of lists, in the same order, with the same nulls, as the present inlined loops. `report` itself shrinks to the choice of bounds plus the hand-off to `reportEvent`.

@@ -131,45 +131,16 @@
      * records follow.
      */
     synchronized void report(boolean isForce, boolean isSensor) {
-        List<CtMotionEvent> motionEvents = null;
-        List<CtSensorEvent> sensorEvents = null;
+        List<CtMotionEvent> motionEvents;
+        List<CtSensorEvent> sensorEvents;
         if (isForce) {
-            if (!motionEventDeque.isEmpty()) {
-                motionEvents = new ArrayList<>(motionEventDeque.size());
-                motionEvents.addAll(motionEventDeque);
-                motionEventDeque.clear();
-            }
-            if (!sensorEventDeque.isEmpty()) {
-                sensorEvents = new ArrayList<>(sensorEventDeque.size());
-                sensorEvents.addAll(sensorEventDeque);
-                sensorEventDeque.clear();
-            }
+            motionEvents = pollUpTo(motionEventDeque, motionEventDeque.size());
+            sensorEvents = pollUpTo(sensorEventDeque, sensorEventDeque.size());
         } else {
-            if (isSensor) {
-                motionEvents = new ArrayList<>();
-                CtMotionEvent tempEvent;
-                while ((tempEvent = motionEventDeque.peek()) != null && tempEvent.reportAction == 4) {
-                    motionEvents.add(motionEventDeque.poll());
-                }
-
-            } else {
-
-                int count = Math.min(motionEventDeque.size(), maxMotionEventCount);
-                if (count > 0) {
-                    motionEvents = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        motionEvents.add(motionEventDeque.poll());
-                    }
-                }
-            }
-
-            int count = Math.min(sensorEventDeque.size(), maxSensorEventCount);
-            if (count > 0) {
-                sensorEvents = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    sensorEvents.add(sensorEventDeque.poll());
-                }
-            }
+            motionEvents = isSensor
+                    ? pollLeadingClicks()
+                    : pollUpTo(motionEventDeque, maxMotionEventCount);
+            sensorEvents = pollUpTo(sensorEventDeque, maxSensorEventCount);
         }
 
         // An empty motion list from the sensor path still counts as non-null here; reportEvent
@@ -181,6 +152,35 @@
         }
     }
 
+    /**
+     * Takes up to max records from the head of deque, in arrival order. Returns null when nothing
+     * is taken, so an empty buffer never produces a list.
+     */
+    private static <T> List<T> pollUpTo(Deque<T> deque, int max) {
+        int count = Math.min(deque.size(), max);
+        if (count <= 0) {
+            return null;
+        }
+        List<T> polled = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            polled.add(deque.poll());
+        }
+        return polled;
+    }
+
+    /**
+     * Takes motion records from the head while they are clicks (reportAction 4). Always returns a
+     * list, which is empty when the head is not a click.
+     */
+    private List<CtMotionEvent> pollLeadingClicks() {
+        List<CtMotionEvent> clicks = new ArrayList<>();
+        CtMotionEvent tempEvent;
+        while ((tempEvent = motionEventDeque.peek()) != null && tempEvent.reportAction == 4) {
+            clicks.add(motionEventDeque.poll());
+        }
+        return clicks;
+    }
+
     void onExpired() {
         // getAndSet lets only the first caller through, whether that is the posted timer or
         // addMotionEvent.
